A layer registered through storeChild keeps being ticked for as long as the cache lives, even after its key has been flushed, removed, given to another entry or mapped to the shared fallback because its reload failed. Registering the same layer twice makes it tick twice per round. Dead layers are kept alive and do work nobody sees.

A layer should be ticked once per round, in registration order, only while some key still maps to it. One stored under several keys goes on until the last is gone. Taking entries out or registering layers during a tick must be safe.

The cache holds two views of a layer. The entries map says which key resolves to it, and the children list says that tick should forward to it. storeChild writes to both: it calls store, and when that returns true it appends the layer to children. Nothing in the places where a key changes hands touches children again, so the two views agree only until the first removal or replacement.

There are four ways for a layer to lose its key. The pruning loop in flush calls keys.remove() on a matching key. remove takes the key out of entries and passes the texture id to TextureUploader.bindTexture. store puts a new entry over whatever the key held. And store, when the reload throws an IOException, maps the key to TextureUploader.bufferPool instead. In all four the old layer stays in children and tick goes on calling it. For a pruned entry that is an AbstractTexture this happens right after releaseTexture, so such a layer is probably ticking against a texture that has been let go.

There is a second, smaller gap in the same spot. storeChild appends without asking whether the layer is already there. Take a layer A registered twice under key k. Both stores return true, since 0x5001 & 0xca1 is 1, so children becomes [A, A] while entries holds a single mapping. Each round then ticks A twice, and an animated layer would probably run at double speed.

The rule I want is that a layer is in children once, and only while at least one key maps to it. I put the leaving half into a helper, releaseChild, which takes the entry that has just lost a key. If it is not a Tickable2 there is nothing to do, and that covers null as well, because instanceof is false for null. Otherwise it looks through the values of entries, and only if the entry is not found there does it take it out of children.

The search through the values matters because nothing prevents one layer from being stored under two keys. If A sits under k1 and k2 and k1 is removed, A is still in use and has to keep ticking. The same search makes re-storing harmless: when flush stores A again under its own key, put returns A as the previous value, the search finds A still mapped, and its place in children is untouched. So I need no special case for the previous and new entry being the same object.

Both puts in store go through one more helper, replaceEntry, which puts the entry and hands the previous one to releaseChild. The IOException branch is the one that is easy to forget. Say A is under k and its reload fails during a flush. Today k maps to bufferPool, store returns false, and A stays in children although no key leads to it. With the new lines put returns A, no value in the map is A any more, and A leaves the list. That agrees with storeChild, which already declines to register a layer whose first reload fails.

A replacement shows the same difference. With A under k, storeChild(k, B) gives children [A, B] today, and both are ticked although only B can be looked up. Under the new lines store releases A first and storeChild then appends B, so children is [B]. The return value is true in both cases.

An alternative is to leave children alone and have tick skip every layer that is not mapped. That would stop the stray ticks, but the list would still hold dead layers and grow with every replacement, and each round would search the whole map for each layer. Doing the work when a key changes hands costs something only then, and only for entries that are Tickable2. I compare by identity throughout, because two distinct layers that happen to be equal must not stand in for each other.

Shrinking children brings a new hazard. tick iterates the live list, so a layer whose own tick calls remove on a layer's key would now cause a ConcurrentModificationException where today it does not. I therefore walk a copy made with Lists.newArrayList. A copy alone would still tick a layer that an earlier one has just taken out, so each child is checked with isChild before its turn. A layer registered in the middle of a round is not in the copy and starts with the next one. The order stays the insertion order.

In flush the release happens inside the loop that walks the key iterator. That is safe, since releaseChild only reads entries and changes children, never the map. It has to come after keys.remove(), or the search would still find the entry under the key being dropped. The same ordering applies in remove.

Callers I know of use the cache mainly for skins and other textures: they attach keys, look entries up, store them and remove them. Nothing changes for them, since a texture that is not a Tickable2 goes straight through releaseChild. What I still have to check is whether any code registers a layer and counts on its ticks continuing after its key has been flushed. I think that is unlikely, but such code would have to register the layer again.

Tests should use a counting layer that is also a WorldVisitor. They should pin that it is ticked once after a double storeChild, and not at all after remove, after a flush that prunes its key, after another entry takes the key, and after a reload that throws an IOException. A layer under two keys should survive losing one and stop after losing both. A successful flush should leave the order of the remaining layers alone. Finally, a layer that removes a later layer from inside its tick should cause no exception, and the later one should not be ticked in that round.

@@ -4,7 +4,8 @@
  * and createKey add entries this way, flush drops entries whose paths match and re-stores the
  * rest, and remove takes a single entry out. attachKey also records the key and entry it last
  * resolved. tick forwards only to the layers registered through storeChild, so a layer is ticked
- * only after it has been stored.
+ * only after it has been stored. It stops being ticked once flush, remove or another entry takes
+ * away the last key that mapped to it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public ReloadTarget context;
     public Map<ResourceLocation, WorldVisitor> entries;
     /**
-     * Filled only by storeChild; tick walks it in insertion order.
+     * Filled only by storeChild, which adds each layer once; a layer leaves when it loses its
+     * last key in entries. tick goes through it in insertion order.
      */
     public List<Tickable2> children;
     /**
@@ -79,6 +81,9 @@
                     ((AbstractTexture)entry).releaseTexture();
                 }
                 keys.remove();
+                // Only after the key is gone, since releaseChild looks for remaining mappings. It
+                // does not write to entries, so the iterator stays valid.
+                this.releaseChild(entry);
             }
         }
         // Properties load after pruning, so the re-store pass below runs after that load.
@@ -158,7 +163,7 @@
             // TextureUploader.bufferPool instead, and a fixed result is returned.
             LOG.warn(CacheStringTable.strings[0x4f7d & 0x33c] + key, e);
             entry = TextureUploader.bufferPool;
-            this.entries.put(key, entry);
+            this.replaceEntry(key, entry);
             return (~0x3bff & 0x3002) != 0;
         } catch (Throwable t) {
             // A copy is needed because entry is reassigned in the other catch, so the lambda
@@ -177,7 +182,7 @@
             // Any other failure leaves the map unchanged and propagates wrapped.
             throw new ProjectedRenderException(failure);
         }
-        this.entries.put(key, entry);
+        this.replaceEntry(key, entry);
         return (0x5001 & 0xca1) != 0;
     }
 
@@ -185,7 +190,10 @@
         // The layer joins children only when store returns true; the cast requires the layer to
         // also be a WorldVisitor.
         if (this.store(key, (WorldVisitor)compositeLayer)) {
-            this.children.add(compositeLayer);
+            // A layer stored again, under the same key or another, keeps its single place.
+            if (!this.isChild(compositeLayer)) {
+                this.children.add(compositeLayer);
+            }
             return (0x7011 & 0xd81) != 0;
         }
         return (0x24ad & 0x4000) != 0;
@@ -197,8 +205,13 @@
 
     @Override
     public void tick() {
-        for (Tickable2 child : this.children) {
-            child.tick();
+        // Walks a copy because a layer may store or remove entries from its own tick, which can
+        // change children.
+        for (Tickable2 child : Lists.newArrayList(this.children)) {
+            // An earlier layer in this round may have taken this one out.
+            if (this.isChild(child)) {
+                child.tick();
+            }
         }
     }
 
@@ -218,13 +231,51 @@
 
     /**
      * Unknown keys are ignored; a found entry leaves the map and its texture id is passed to
-     * TextureUploader.bindTexture.
+     * TextureUploader.bindTexture. A layer that has no other key is no longer ticked.
      */
     public void remove(ResourceLocation key) {
         WorldVisitor entry = this.getEntry(key);
         if (entry != null) {
             this.entries.remove(key);
+            this.releaseChild(entry);
             TextureUploader.bindTexture(entry.getTextureId());
         }
     }
+
+    /**
+     * Maps the entry under key and releases the entry that held the key before, if any.
+     */
+    private void replaceEntry(ResourceLocation key, WorldVisitor entry) {
+        WorldVisitor previous = this.entries.put(key, entry);
+        this.releaseChild(previous);
+    }
+
+    /**
+     * Takes an entry that has just lost a key out of children, unless some key still maps to it.
+     * Entries that are not layers, and null, are ignored.
+     */
+    private void releaseChild(WorldVisitor entry) {
+        if (!(entry instanceof Tickable2)) {
+            return;
+        }
+        // Also true for an entry re-stored under its own key, which must keep its place.
+        for (WorldVisitor mapped : this.entries.values()) {
+            if (mapped == entry) {
+                return;
+            }
+        }
+        this.children.removeIf(child -> child == entry);
+    }
+
+    /**
+     * Compares by identity, so that equal but distinct layers are each ticked.
+     */
+    private boolean isChild(Tickable2 layer) {
+        for (Tickable2 child : this.children) {
+            if (child == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
